Lexing is slow on SQL with many long identifiers such as table and column names. Every identifier is copied into a new string and lowercased just to check the keyword set, even when it is longer than any keyword could be. Highlighting results must stay exactly the same.

The lexer runs on every line of the document, and `next` runs once for each token except a leading one that continues the line's default type. When the ID type matches, the current code calls `isKeyword(seg.text(pos, end))`. That builds a String from the segment, and `isKeyword` then lowercases it before the hash lookup. So every identifier costs at least one allocation and a full hash of its characters, and usually a second copy when it has upper-case letters. In real SQL most identifiers are table, column and alias names, and many of them are long, like `customer_order_line_id`. None of these can be keywords, yet each one pays for the lookup.

The keyword set is fixed once the constructor finishes. I can record the length of its longest entry there and check the identifier length, `end - pos`, before building any string. Identifiers longer than that never reach `seg.text` or `toLowerCase`. I also looked at a lower bound and at lowercasing straight from the segment. I am not doing either. `String.toLowerCase` is locale-dependent and can make a string longer, so a lower bound on the raw length could reject a token whose lowercased form matches. Lowercasing char by char could also differ from the locale-aware form that `loadKeywords` uses for the set. A maximum is still safe, because lowercasing never makes a string shorter: if the raw identifier is already longer than every keyword, its lowercased form is too.

Edge cases: if the keyword set is empty, the maximum stays 0. Every identifier then has length at least 1 and skips the lookup, which matches today's result of never finding a keyword. `isKeyword` and its lowercasing stay unchanged for identifiers that pass the check, so "SELECT" and "select" are still both keywords. A test should lex a line with a keyword in mixed case next to an identifier longer than any keyword. It should check that the first gets KEYWORD and the second gets ID.

Example: suppose the longest keyword has 12 characters. For `customer_order_line_id` (22 characters), the current code builds "customer_order_line_id", lowercases it, looks it up, misses and emits ID. The new code sees 22 > 12, emits ID and builds no string at all. For `Select` (6 characters), both versions build "Select", lowercase it to "select", find it and emit KEYWORD.

@@ -42,9 +42,15 @@
     
     private Set<String> keywords;
     
+    /** Length of the longest keyword; longer identifiers cannot be keywords. */
+    private int maxKeywordLength;
+    
 	public SqlLexer() 
 	{
 		keywords = loadKeywords(); 
+		for (String kw : keywords) {
+			maxKeywordLength = Math.max(maxKeywordLength, kw.length());
+		}
 	}
 
 	private Set<String> loadKeywords() 
@@ -97,7 +103,10 @@
             if (type.isStartChar(seg, pos)) 
             {
                 int end = type.findEnd(seg, pos);
-                if (TokenType.ID == type && isKeyword(seg.text(pos, end))) 
+                // Identifiers longer than every keyword are ruled out before any string is built
+                // for the lookup; lowercasing never shortens a string, so no keyword is missed.
+                if (TokenType.ID == type && end - pos <= maxKeywordLength
+                        && isKeyword(seg.text(pos, end))) 
                 {
                     type = TokenType.KEYWORD;
                 }
